The splash ad's display time is only available as raw text, so every caller has to convert it and cope with blank or malformed values alone. Offer a safe numeric reading in which a bad value yields a caller-chosen default instead of an exception. The raw text must stay available unchanged.

Today freshTime is a String and getFreshTime() returns it as it is. The comment on the field says outright that conversion, and any blank or malformed value, falls to the caller. A caller that simply passes the text to Integer.parseInt gets a NumberFormatException for an empty or mistyped value, and on a splash screen that probably means a failed launch over one bad ad setting. The rule for bad text belongs next to the field, so that it is written once.

I add parseFreshTime(int fallback) and leave getFreshTime() alone, because changing its return type would break anyone who relies on the text. The caller supplies the fallback because this class has no basis for choosing a default duration, and nothing beside the field states a unit either. The number therefore comes back in whatever unit the text uses. Throwing an exception with a better message is the other option, but a caller about to show an ad can do little with it except pick a default. Naming it parse rather than get also keeps it from looking like another plain accessor.

The null check has to come before trim(), otherwise an unset field would throw a NullPointerException that the catch does not cover. Blank text, decimals such as "3.5" and numbers too large for an int all end in NumberFormatException and so give the fallback. A negative duration makes no sense, so it gives the fallback too, while zero is a valid number and is returned as zero. With "5" stored, getFreshTime() gives "5" and parseFreshTime(3) gives 5. With "abc" stored, the getter still gives "abc", while parseFreshTime(3) gives 3.

Two comments become false and need mending: the one on the field, and the header sentence saying only the boolean helpers interpret a value. A test should pin down null, blank, padded, malformed, negative, zero and oversized text, and that the getter still returns the stored string. Any existing code that converts the value itself still has to be checked and moved over separately.

@@ -3,7 +3,8 @@
  * per-platform pictures, GIFs and videos, display settings and two AI-topic flags. Every value,
  * including times and yes/no flags, is kept as an unvalidated String. Values are set either
  * through the 26-argument constructor or one setter at a time after the empty constructor. Only
- * the two boolean helpers interpret a value; everything else is handed back exactly as stored. The
+ * the two boolean helpers and parseFreshTime() interpret a value; every other getter hands back
+ * exactly what is stored. The
  * icon-type constants are plain strings that the class itself never compares with any field.
  */
 package com.api.entity;
@@ -55,8 +56,8 @@
     private String video2;//视频2链接
     private String video3;//视频3链接
     /**
-     * Stored as text, not a number, so converting it to a duration and handling a blank or
-     * malformed value falls to the caller.
+     * Stored as text, not a number; parseFreshTime() converts it and covers a blank or malformed
+     * value, while getFreshTime() returns the text as stored.
      */
     private String freshTime;//广告展示时间
     private String androidGif1;//gif1链接
@@ -117,6 +118,22 @@
 
     public String getFreshTime() {
         return freshTime;
+    }
+
+    /**
+     * Reads freshTime as a whole number, in whatever unit the stored text uses. Returns the
+     * fallback when the text is null, blank, malformed, too large for an int or negative.
+     */
+    public int parseFreshTime(int fallback) {
+        if (freshTime == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(freshTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIcon() {
